On the bank card screen, one tap on submit sends the real name, account number, bank and branch to the server as soon as none of them is empty. A mistyped digit in a long account number is easy to miss, and the screen closes once the server accepts it. Users should first see all four values together, with a purely numeric account number shown in groups of four, and then either confirm or go back and correct them. Nothing may be sent without that confirmation. Going back must keep what was typed, and the submitted values must stay exactly as entered.

The click handler's only gate is emptiness. Once the name, account, bank and branch all hold some text, control reaches the bare getCash call at the end of the submit branch, and that call posts the details. Nothing between the tap and the request lets the user look at the four values as a set.

That matters more here than on an ordinary form. An account number is a long run of digits, a slip in it still counts as non-empty, and the class comment says the screen closes when the server reports success. Whether the server rejects a wrong but plausible number is something I can't assume, so the last dependable reader is the person who typed it.

The smallest place to step in is the point where getCash is called. By then the fields already hold the text just entered, so I can show those same fields and call getCash only from the confirming button. The request code can stay untouched, because what it reads is what was on display. Only its comment needs to say that a confirmation now sits in between.

I considered stricter validation instead, such as a length rule or a checksum on the account. The code gives no hint of which account formats the server takes, and a rule that is too narrow would refuse input that goes through today. A checksum also says nothing about a misspelt branch or a name in the wrong box. A review step covers all four values and refuses none of them.

Another route would be to reformat the account input while the user types. That puts separators into the text that is later read for submission, so they would have to be stripped again, and it may clash with whatever input type the layout sets, which I would have to check. Grouping only in the review text avoids both concerns and leaves the account field alone.

For the review itself a platform AlertDialog is enough. It takes a title, a message and two buttons, and it needs no layout resource. The labels reuse the wording this screen already uses when it asks for each value, in the order in which the inputs are checked. The confirming button calls getCash. The other has no listener, so it simply closes the dialog, and the back key has the same effect as far as sending is concerned.

Take an account of 6222021234567890123 with the other three inputs filled. Today the tap goes straight to getCash with that string. With the review step, the tap opens a dialog whose account line reads 6222 0212 3456 7890 123, and getCash runs only after the confirming button is pressed. The account field still holds the nineteen digits without spaces, so the posted value does not change.

Now take 6222-0212. At present it is non-empty and is posted as it stands. Grouping by position would give 6222 -021 2, which is harder to read and no longer looks like what was typed. So the grouping applies only when every character is a digit from 0 to 9, and any other text is shown unchanged. The user sees the hyphen and can decide whether it belongs there. Confirming still sends it as before.

Short numbers need care at the group boundary. A space goes in before a position only when that position is above zero and divisible by four, so 6222 stays 6222 with no trailing space, and 62220 becomes 6222 0. An empty account never reaches this code, because the handler stops earlier, but the loops would return an empty string for it anyway. One limit remains: a stray space at the end of a value is shown as typed and is hard to spot, and I don't trim it because that would alter what is sent.

Two quick taps on submit could both be handled before the dialog takes over the screen. I keep a reference to the dialog and close any earlier one before building the next, so dialogs don't pile up and the one on screen always reflects the current fields. I prefer this to ignoring the second tap, because the handler refills the fields on each tap, and an older summary left standing could in principle differ from what getCash would then read.

The same reference is needed when the activity goes away, for instance on a configuration change while the review is open. A dialog that outlives its activity's window is a leak that Android complains about. Overriding onDestroy to close it first and then calling super handles that. The base class probably does its own clean-up in onDestroy, so the super call has to stay, and the override keeps the usual protected visibility.

The generated binding calls onViewClicked on this activity with the clicked view, so that method keeps its name, its parameter and its public visibility. The stored id is not part of the review, since it comes from the card bean rather than from the user and there is nothing in it for them to correct. Everything new is private apart from the lifecycle override, so no other class has to follow.

Several comments would become wrong if left as they are. The class comment says the handler calls getCash once all four inputs are non-empty, the field comment says the values are filled just before getCash reads them, and the comment above getCash says they were set immediately before the call. All three have to describe the review in between. The remark at the end of the submit branch should say that the fields feed both the summary and the request.

A test should pin the ordering first: with four non-empty inputs, a tap on submit shows the dialog and starts no request, the returning button closes it with the inputs intact and still no request, and the confirming button starts one with the four strings exactly as typed. It should also check the account line for the nineteen-digit number, for a four-digit one and for one with a hyphen, and that an empty input still leads to no dialog at all. Destroying the activity with the review open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the status of a bank card handed in by the launching intent, and lets the user submit a
  * real name, account number, bank and branch to the account endpoint. initData reads the card bean
  * from the "state" extra, keeps its account id and turns its status code into a label. The click
- * handler checks the four inputs in screen order, and only when all are non-empty does it call
- * getCash. getCash posts them together with the stored id and closes the screen if the server
- * reports success.
+ * handler checks the four inputs in screen order, and only when all are non-empty does it show
+ * them in a dialog for review. getCash runs once the user confirms there; it posts the values
+ * together with the stored id and closes the screen if the server reports success.
  */
 package tm.anqing.met.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
     @BindView(R.id.bank_name_child_edt)
     EditText bankNameChildEdt;
     /**
-     * Filled by onViewClicked just before getCash reads them; id instead comes from the card bean
-     * in initData.
+     * Filled by onViewClicked, shown for review by showConfirmDialog and then read by getCash; id
+     * instead comes from the card bean in initData.
      */
     private String remark,real_name,account,child_remark,id;
     @BindView(R.id.activity_title_include_left_iv)
@@ -66,6 +68,10 @@
      * Card received under the "state" extra; it is read once, in initData.
      */
     CMTUnscrewFaceBean cardBean;
+    /**
+     * Review dialog opened by the latest submit tap, or null while there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -130,15 +136,87 @@
                 }
 
                 // Reached only when all four values are non-empty, so each field now holds the
-                // text just entered.
-                getCash();
+                // text just entered. The review shows these fields and getCash posts the same ones.
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Posts the card details built from the fields that onViewClicked set immediately before this
-     * call. A loading dialog covers the request until either onSuccess or onError stops it.
+     * Shows the four entered values for a last look and posts them only when the user confirms.
+     * Going back to the form sends nothing and leaves the inputs as they were typed.
+     */
+    private void showConfirmDialog() {
+        // A dialog from an earlier tap is closed first, so the one on screen always matches the
+        // fields that getCash will read.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCash();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the review dialog if there is one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists the entered values one per line, in the order in which the inputs are checked.
+     */
+    private String buildSummary() {
+        return "真实姓名：" + real_name
+                + "\n账号：" + groupAccount(account)
+                + "\n开户行：" + remark
+                + "\n开户支行：" + child_remark;
+    }
+
+    /**
+     * Splits an account number into groups of four for reading, e.g. "62220212345" becomes
+     * "6222 0212 345". Text with anything but digits in it is returned as typed. The result is for
+     * display only and is never posted.
+     */
+    private String groupAccount(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the card details built from the fields that onViewClicked set and the user has just
+     * confirmed in the review dialog. A loading dialog covers the request until either onSuccess
+     * or onError stops it.
      */
     private void getCash(){
         HttpParams httpParams = new HttpParams();
